The sound and music toggles only read the settings once, when the panel is built. The game keeps more than one of these panels: one in the popup window and one on the level-select screen. If the player flips sound or music in one panel, the other keeps showing the old state until it is rebuilt. Its knob and its green fill both disagree with what the game is actually doing.

The panel should follow the current sound and music settings wherever they were changed. It should slide to the new state while it is on screen. When it is shown again, it should appear already in the right position.

At the moment the knob positions come from `Settings.getSound()` and `Settings.getMusic()` only in the constructor, through `getOffset(!...)`. After that the knobs move only when the row's own `ClickListener` fires. There, the old setting is read, the setting is flipped, and a `moveTo` is added to the knob. Nothing else ever looks at `Settings` again. `draw` derives the bar width from the knob's x, so a stale knob also means a stale fill.

Two instances certainly exist: `PopWindows` builds one, and the level-select screen has one in its `downGroup`. They share the same global `Settings`, so any toggle in one leaves the other out of step.

Take an example. Sound starts on, so both panels have their sound knob at `getOffset(false)` = 125, and the bar is 123 − (138 − 125) = 110 pixels wide. The player taps sound in the popup. That panel's knob slides to 60 and its bar becomes 45 pixels. The level-select panel still shows the knob at 125 and 110 pixels of fill, although sound is now off.

With the new code, that panel's `act` notices that `shownSound` (true) differs from `Settings.getSound()` (false). It slides its knob to `getOffset(!false)` = 60, so within 0.15 s its bar also reads 45.

I keep track of what each row currently displays in two fields, `shownSound` and `shownMusic`, initialised from `Settings` just like the knobs. Overriding `act` on the group lets me compare them with `Settings` every frame, and start a slide when they differ. This is cheap, because it is just two boolean getters per frame. It also needs no notification mechanism in `Settings`, which lives in another package and which I would rather not change.

I considered re-reading `Settings` inside `draw`, since `draw` already recomputes the bar widths there. But `draw` should not start actions. Also, positioning the knob directly from the setting in `draw` would throw away the slide animation.

The listeners keep their effect but now go through a shared `slideKnob`. That method moves the knob to `getOffset(!on)` with the new state. This is the same target as before: the old code used `getOffset(oldValue)`, and `!newValue` equals `oldValue`. The listeners also update `shownSound` and `shownMusic`, so `act` does not slide the same knob a second time.

`slideKnob` clears the knob's actions before adding its `moveTo`. This also tidies the rapid double-tap case. Today a second tap adds a second `moveTo` while the first is still running, and the two fight over the knob's x until the first ends. The knobs probably carry no other actions, since they are touch-disabled images that only ever receive these moves, so clearing them loses nothing.

A panel that is off stage does not get `act` calls. If it is re-added after the player changed settings elsewhere, it would visibly animate from the stale state on its first frame. To avoid that, I override `setStage`. When the panel lands on a non-null stage, it snaps both knobs straight to `getOffset(!setting)` and records the shown values. This needs the `Stage` import. `setStage` is only called on this group when it or an ancestor is added or removed, after the constructor has assigned `soundBar` and `musicBar`, so the snap never sees null knobs.

One deliberate limit: when `act` detects an external music change, it only moves the knob. It does not call `playBgMusic` or `stopMusic`. Whoever changed the setting has already dealt with playback. Starting or stopping music again from every panel that notices the change would double it up.

Callers see no new API. Building a `SoundSetting` works as before, and its size, row layout and `getOffset` values are unchanged.

A test should pin down a few things. First, flipping `Settings.setSound(false)` from outside and acting the panel for more than 0.15 s leaves the sound knob at x 60. Second, removing the panel, flipping music, and adding it back puts the music knob at its new position immediately, with no pending actions. Third, two quick taps on one row end with the knob at the position for the final state.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.theflash.MyUtils;
@@ -25,6 +26,10 @@
 	private TImage musicImage = new TImage(PopWindows.getRegion("music" + MyGame.getSuffix()));
 	private MusicProgressBar soundOn, musicOn;
 	private TImage soundBar, musicBar;
+	// The settings the knobs currently show; act() compares them with Settings so a change made
+	// elsewhere (for example in another SoundSetting) still moves the knob.
+	private boolean shownSound = Settings.getSound();
+	private boolean shownMusic = Settings.getMusic();
 
 	public SoundSetting() {
 
@@ -59,11 +64,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The offset comes from the old value before it is flipped, which matches the
-				// negated value used at construction; turning sound off moves the knob to 60.
-				float offset = getOffset(Settings.getSound());
+				// slideKnob uses the negated new value, which is the old value, matching the
+				// construction; turning sound off moves the knob to 60.
 				Settings.setSound(!Settings.getSound());
-				soundBar.addAction(Actions.moveTo(offset, soundBar.getY(), 0.15f));
+				shownSound = Settings.getSound();
+				slideKnob(soundBar, shownSound);
 			}
 
 		});
@@ -72,9 +77,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				float offset = getOffset(Settings.getMusic());
 				Settings.setMusic(!Settings.getMusic());
-				musicBar.addAction(Actions.moveTo(offset, musicBar.getY(), 0.15f));
+				shownMusic = Settings.getMusic();
+				slideKnob(musicBar, shownMusic);
 				if (Settings.getMusic()) {
 					MyUtils.playBgMusic(MyGame.inGame ? Assets.music_bgmain : Assets.music_menu);
 				} else {
@@ -83,6 +88,49 @@
 			}
 
 		});
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Follow changes made outside this panel; playback is left to whoever changed them.
+		if (shownSound != Settings.getSound()) {
+			shownSound = Settings.getSound();
+			slideKnob(soundBar, shownSound);
+		}
+		if (shownMusic != Settings.getMusic()) {
+			shownMusic = Settings.getMusic();
+			slideKnob(musicBar, shownMusic);
+		}
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// A panel shown again starts at the current settings instead of animating to them.
+		if (stage != null) {
+			snapKnobs();
+		}
+	}
+
+	/**
+	 * Slides a knob to the position for the given state, dropping any slide still running.
+	 */
+	private void slideKnob(TImage knob, boolean on) {
+		knob.clearActions();
+		knob.addAction(Actions.moveTo(getOffset(!on), knob.getY(), 0.15f));
+	}
+
+	/**
+	 * Puts both knobs at the positions for the current settings without animating.
+	 */
+	private void snapKnobs() {
+		shownSound = Settings.getSound();
+		shownMusic = Settings.getMusic();
+		soundBar.clearActions();
+		musicBar.clearActions();
+		soundBar.setX(getOffset(!shownSound));
+		musicBar.setX(getOffset(!shownMusic));
 	}
 
 	/**
